The static initializer builds four ordinal-to-case tables, for GameMode, CardPane, Suit and PassDirection, but keeps only the Suit one. The other three are computed on every class load and then thrown away, so code that needs case numbers for game modes, card panes or pass directions has no way to get them. Callers also have to repeat the same null handling by hand before indexing a table. Please keep all four tables reachable and offer one lookup that handles a missing constant, without changing what the existing difficulty table holds or how it is read today.

The static block does the same thing four times. It sizes an int array by an enum's values().length, writes case numbers into fixed indexes, and for all four enums swallows NoSuchFieldError around each write. Only suitMap ends up anywhere: it is assigned to difficultyCases. modeMap, playerKindMap and directionMap are local arrays that become unreachable as soon as the initializer finishes. The header comment says as much, that only the Suit table is kept. So the class pays for four tables and hands out one.

This matters because the three discarded tables are not trivial. The mode table in particular does not follow declaration order: ordinal 2 reads case 1, ordinals 0 and 1 read 2 and 3, and ordinals 3 to 5 read 4 to 6. Anyone who wants to switch on a GameMode with the same numbering has to rebuild that mapping by hand and keep it in step. The CardPane and PassDirection tables are simple i + 1 mappings, but they are still worth sharing so that every switch uses the same source.

The smallest useful feature is to keep each table in its own public static final field, next to difficultyCases, and assign it at the point where its block of writes ends. I am going to name them modeCases, playerKindCases and directionCases. These names follow the existing local names and difficultyCases. Since each is final, the static initializer is the only place it can be set, and assigning right after the last try block for that enum keeps the rule simple: once the block that fills the table is done, the table is published. If an out-of-bounds write aborts class loading, which the existing comments warn about, no field is left half set, because the class never becomes usable.

I do not want to disturb difficultyCases. Gamer reads it as difficultyCases[difficulty.ordinal()] after checking for null itself and falling back to -1. That line must keep compiling and reading the same values. So difficultyCases keeps its name, its type and the suitMap it already receives, and the comment saying that Gamer.penalizePlayer indexes it by difficulty ordinal stays true.

The second half of the feature is a single lookup, caseOf(int[] table, Enum<?> value). Gamer's pattern is probably the one every other switch would need: null gives -1, otherwise index by ordinal. Putting that in one place means the new fields can be used without each caller writing its own guard. I considered a separate typed helper per enum. The code suggests it, since there are four enums, but that would add four near-identical methods for no real gain. One method taking the table and an Enum<?> covers all four and stays in line with the raw array style the class already uses.

Inside caseOf, null returns -1, which matches what Gamer does today, so Gamer could later switch to it without any change in behaviour. An ordinal at or beyond the table length returns 0 rather than throwing. Every table here is sized by its own enum's values().length, so this only happens when someone pairs a table with a constant of a different enum. In that case 0, the array default that already means "unmapped" for high ordinals, is the most consistent answer. An ordinal inside the table just returns the stored entry, so the lookup never changes what a table says.

Two examples. With the current lines, a GameMode of ordinal 2 has no published mapping at all, because modeMap is gone once the initializer returns. Under the new lines modeCases[2] is 1, and caseOf(modeCases, thatMode) also gives 1. For the difficulty table, caseOf(difficultyCases, null) gives -1, the same value Gamer computes by hand. A Suit of ordinal 2 gives 3 both through difficultyCases directly and through caseOf.

The header comment has to change, because "Only the Suit table is kept" stops being true. It should say that every table is kept in a public field and that the Suit one lives in difficultyCases. Each new field gets a short doc comment stating its mapping in the same terms the difficultyCases doc uses, so readers do not need to look at the initializer to learn that the mode numbering is shuffled.

Exposing mutable arrays is the same trade-off difficultyCases already makes. I keep that style rather than wrapping the tables or copying them on read. A copy would change how the existing field behaves, and a wrapper would break the direct indexing Gamer relies on.

A test should check that modeCases reads 1, 2 and 3 at ordinals 2, 0 and 1, that playerKindCases and directionCases hold i + 1 at their written indexes, and that difficultyCases still holds 1 to 4 at ordinals 0 to 3. It should also check that caseOf returns -1 for null and returns the stored entry for a real constant.

@@ -1,7 +1,8 @@
 /*
  * Builds tables in the static initializer that turn an enum ordinal into a case number counted
  * from 1: one for GameMode, one for CardPane, one for Suit and one for PassDirection. Only the
- * Suit table is kept, in difficultyCases, and it is filled once when the class loads.
+ * Suit table is published in difficultyCases; the others are published in modeCases,
+ * playerKindCases and directionCases. Every table is filled once when the class loads.
  */
 package app.game;
 
@@ -16,6 +17,36 @@
      * ordinal 2 reads case 3 and ordinal 5, if the enum has one, reads 0.
      */
     public static final int[] difficultyCases;
+
+    /**
+     * GameMode ordinal to case number: ordinal 2 reads 1, ordinals 0 and 1 read 2 and 3, and
+     * ordinals 3 to 5 read 4 to 6. Any higher ordinal keeps the array default 0.
+     */
+    public static final int[] modeCases;
+
+    /**
+     * CardPane ordinal i reads i + 1 for i from 0 to 4; any higher ordinal keeps the array
+     * default 0.
+     */
+    public static final int[] playerKindCases;
+
+    /**
+     * PassDirection ordinal i reads i + 1 for i from 0 to 1; any higher ordinal keeps the array
+     * default 0.
+     */
+    public static final int[] directionCases;
+
+    /**
+     * Returns the case number that table holds for the given constant. A null constant reads -1,
+     * and an ordinal beyond the end of the table reads 0, the same as an unmapped entry.
+     */
+    public static int caseOf(int[] table, Enum<?> value) {
+        if (value == null) {
+            return -1;
+        }
+        int ordinal = value.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
+    }
 
     static {
         // Writes use literal indexes 0 to 5, so GameMode needs at least six constants; a shorter
@@ -53,6 +84,7 @@
             modeMap[5] = 6;
         } catch (NoSuchFieldError unused) {
         }
+        modeCases = modeMap;
         // CardPane ordinals 0 to 4 map to 1 to 5, so CardPane needs at least five constants.
         int[] playerKindMap = new int[CardPane.values().length];
         try {
@@ -79,6 +111,7 @@
             playerKindMap[4] = 5;
         } catch (NoSuchFieldError unused) {
         }
+        playerKindCases = playerKindMap;
         // Suit (pile type) ordinal i maps to i + 1 for i from 0 to 3.
         int[] suitMap = new int[Suit.values().length];
         try {
@@ -115,5 +148,6 @@
             directionMap[1] = 2;
         } catch (NoSuchFieldError unused) {
         }
+        directionCases = directionMap;
     }
 }
